When another item is handed to the comment screen, what belongs to the old one lingers. Its comments stay on display until the new ones arrive, or for good if loading fails. Late answers for the old item can still land in the list, load-more carries on from the old page number, and a comment being written goes to the new item. The list should only ever hold the current item's pages, in order, and a comment should go to the item it was started on. If page 1 never loaded, load-more should fetch it. Pulling without an item should simply end.

The fragment keeps its current item in three loose strings, programId, classifyKey and columnKey. setCommentParam overwrites all three and calls load(1). Nothing else is touched at that moment: the comments list, the page number, the count text and the pull-to-refresh state all still describe the item that has just been left. They are put right only if a request for the new item succeeds. That gap is the common cause of the old comments staying on display and of load-more carrying on from the old page number.

The failed switch shows it best. Say item "17" has three pages loaded, so page is 3, and the parameters for item "18" arrive. If that request fails, onError ends the refresh and the load-more and does nothing more. The reader sees the comments of "17" while the fragment believes it shows "18", and the next load-more calls load(page + 1), which asks for page 4 of "18". With the new lines the switch empties the list and sets page to 0 before the request goes out. After the same failure the list is empty and load-more asks for page 1 of "18".

The same fault exists in a smaller form at the very start. The field begins at 1 although no page is loaded yet, and its comment promises that a failed request is asked for again. For the first request that is not true: if page 1 fails, load-more goes on to page 2 and skips the first ten comments. Starting at 0 makes the promise hold for the first page as well, and a pull-down refresh still asks for page 1 as before.

Next come late answers. The success callback only checks that smartRefreshLayout is not null; it never asks which item the answer is for. If the parameters change from "17" to "18" and the answer for "17" arrives last, it is taken as the list of "18". Comparing item ids in the callback would catch that case, but not a page 3 answer of the same item that arrives after a refresh has already put page 1 back. Nor would it catch an old page 1 answer that arrives after the reload that follows a post.

So I use a counter, round, which goes up with every request for page 1. Each request remembers the value it started with, and an answer with another value is ignored. Since every switch ends in load(1), this covers a change of item as well, and I need no separate cancel call on CommentRepository, which may not offer one anyway.

I considered raising the counter on every request, so that only the newest one ever counts. That goes wrong after a post: if the reader reaches the bottom while the page 1 reload is under way, the load-more would overtake the reload and the new comment would not show. Only page 1 starts the list over, so only page 1 should invalidate what came before it.

That leaves one overlap inside a single round. A load-more for page 3 can start while a page 1 reload is still running, and the reload can be answered first. Then page is 1 and the list holds ten comments, and adding page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only when it equals page + 1. Otherwise the load-more is ended and the next one asks for page 2. The same test keeps out a second answer for a page that is already in the list.

An ignored answer must not leave a spinner turning. In the current round, success with data, a refused answer and an error each end both the refresh and the load-more, so the newer request cleans up for the one it overtook. The only load without a request is the one without an item id. Today it returns at once, so a pull made in that state is never told to finish. I end both there through a small helper, which onError uses too. The helper checks for a missing view, because a reload after a post or a block can start once the view is gone.

The comment being written needs its own care, because InputTextFragment can stay open across a switch. The listener reads programId, classifyKey and columnKey when the text is sent, not when the input opens. Suppose the reader taps a comment on "17" and the parameters for "18" arrive while they type. Today the text is posted to "18" with the key of a parent comment that belongs to "17". If input keeps the item it was opened for, the text goes to "17" together with its parent. Closing the input on a switch would be the other way out, but it would throw away what the reader has written.

After such a post the list reloads only if the item it was written for is still the current one. Another item's list has gained nothing from it, so a reload would just send the reader back to its first page. I compare by value and not by object, because the parameters can go from "17" to "18" and back to "17" while the post is under way, and then the reload is wanted.

For this the three strings become one small immutable value, Item, built either from the arguments or from the map. Capturing one object in the input is simpler than capturing three strings, and a half-replaced item is no longer possible. A missing key still gives a null field. The comparison covers id, kind and column, since all three go into the request and a difference in any of them can mean a different list.

Handing over the same item again must not flash an empty list. Whoever plays a program may well send its parameters more than once, so setCommentParam still reloads page 1 every time but clears only when the item differs. On a real switch it also empties the count and resets the no-more-data state. As I understand SmartRefreshLayout, that state can outlive a plain finishLoadMore when no pull was running, so a short list on "17" could keep load-more off for a long one on "18".

initView goes through the same check. If the view is built again, the arguments may name another item than the one the list was filled for, and then the old comments and page number have to go there too. The adapter is created later in initView, so nothing needs notifying at that point. setCommentParam does use the adapter directly, which relies on initView running before the observer delivers its first value; that is probably so, but the base class order should be checked.

The tests should drive the repository callbacks by hand. A switch followed by an error should leave an empty list and make the next load-more ask for page 1. An answer for the old item delivered after the switch should change nothing, and page 3 arriving after a reload should be left out with page 2 asked for next. A text sent after a switch should carry the old item's id, kind and column. Sending the same item twice should keep the comments in place until the answer comes. DiscussAtyTest already has a helper that long-presses a comment in this fragment, so it is the natural home for these cases.

@@ -2,9 +2,10 @@
  * Keeps one list of loaded comments, shared with CommentExpandAdapter. load asks CommentRepository
  * for a page, replaces or extends the list, expands every group and sets the pull-to-refresh state
  * from the returned total. The item comes from the arguments and can be replaced later through the
- * app-scope CommentParamViewModel, which reloads page 1. A successful post or block also reloads
- * page 1, while a praise changes the comment in place. Every user action starts with the signedIn
- * check.
+ * app-scope CommentParamViewModel, which empties the list if the item is a different one and
+ * reloads page 1. An answer overtaken by a newer request for page 1 is dropped. A successful post
+ * or block also reloads page 1, while a praise changes the comment in place. Every user action
+ * starts with the signedIn check.
  */
 package com.belbevik.componentcommon.discuss.activity;
 
@@ -47,7 +48,8 @@
  * first, with their replies. HEAD "1" shows the title bar of the comment screen, "2" (the live
  * comment tab) the input bar on top; otherwise the count bar. Posting, replying (tap a comment),
  * praising, reporting and blocking (long press) need a signed-in user. The TV detail screen hands
- * the item of the program it plays through CommentParamViewModel.
+ * the item of the program it plays through CommentParamViewModel. A comment being written at that
+ * moment still goes to the item it was started on.
  */
 @Route(path = ArouterFgtPath.FRA_DIS_AROUTER_PATH)
 public class DiscussFragment extends BaseFragment {
@@ -92,14 +94,21 @@
     @BindView(R2.id.discuss_flush)
     TextView textFlush;
 
-    private String programId;
-    private String classifyKey;
-    private String columnKey;
-    /**
-     * The last page that loaded successfully, and load-more asks for the page after it. It only
-     * changes in onSdSuccess, so after a failed request the same page is asked for again.
-     */
-    private int page = 1;
+    /**
+     * The item whose comments are shown, set from initView on; it may lack an id.
+     */
+    private Item item;
+    /**
+     * The last page of the item in the list, and load-more asks for the page after it. It is 0
+     * while no page is loaded. A failed request leaves it alone, so the same page is asked for
+     * again.
+     */
+    private int page;
+    /**
+     * Goes up with each request for page 1. An answer counts only if its request started in the
+     * current round, so one for an earlier item, or from before a reload, never reaches the list.
+     */
+    private int round;
     /**
      * Shared by reference with the adapter, and each change below is followed by
      * notifyDataSetChanged.
@@ -114,12 +123,10 @@
 
     @Override
     protected void initView() {
-        // Without arguments an empty Bundle is used, so every key reads as null, and programId
-        // stays empty until CommentParamViewModel sends one.
+        // Without arguments an empty Bundle is used, so every key reads as null, and the item has
+        // no id until CommentParamViewModel sends one.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        programId = args.getString(ArouterFgtPath.FRA_DIS_AROUTER_ID);
-        classifyKey = args.getString(ArouterFgtPath.FRA_DIS_AROUTER_CLASSKEY);
-        columnKey = args.getString(ArouterFgtPath.FRA_DIS_AROUTER_COLUMNKEY);
+        changeItem(Item.of(args));
         String head = args.getString(ArouterFgtPath.FRA_DIS_AROUTER_HEAD);
 
         // With head "1", only the common title bar and the bottom input show. With "2", only the
@@ -178,13 +185,31 @@
     }
 
     /**
-     * All three fields are replaced together, and a key missing from the map sets its field to
-     * null.
+     * Makes next the current item. If it is a different one, what was loaded for the old item is
+     * dropped and the answer is true; the caller then updates the views.
+     */
+    private boolean changeItem(Item next) {
+        if (next.sameAs(item)) {
+            return false;
+        }
+        item = next;
+        page = 0;
+        comments.clear();
+        return true;
+    }
+
+    /**
+     * Every value reloads page 1. Only a different item empties the list first, so the same item
+     * sent again keeps its comments on screen until the answer comes.
      */
     private void setCommentParam(Map<String, String> param) {
-        programId = param.get(ArouterFgtPath.FRA_DIS_AROUTER_ID);
-        classifyKey = param.get(ArouterFgtPath.FRA_DIS_AROUTER_CLASSKEY);
-        columnKey = param.get(ArouterFgtPath.FRA_DIS_AROUTER_COLUMNKEY);
+        if (changeItem(Item.of(param))) {
+            adapter.notifyDataSetChanged();
+            // The old count goes too, and so does the end of the old list, which could otherwise
+            // keep load-more off for the new item.
+            textNumber.setText(null);
+            smartRefreshLayout.resetNoMoreData();
+        }
         load(1);
     }
 
@@ -192,16 +217,23 @@
      * Asks for page p; page 1 replaces the list, a later one is added to it.
      */
     private void load(int p) {
-        // No request is made while there is no item id.
-        if (TextUtils.isEmpty(programId)) {
+        // Page 1 starts the list over, so answers still on their way from before no longer fit.
+        if (p == 1) {
+            round++;
+        }
+        // No request is made while there is no item id, and a pull made then just ends.
+        if (item.hasNoId()) {
+            endLoading(true);
             return;
         }
-        CommentRepository.instance().requestCommentAll(programId, classifyKey, BaseApp.orgid, PLATFORM, p, PAGE_SIZE, columnKey, new BaseCallBack<JsonObject>() {
+        int asked = round;
+        CommentRepository.instance().requestCommentAll(item.programId, item.classifyKey, BaseApp.orgid, PLATFORM, p, PAGE_SIZE, item.columnKey, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject response) {
                 // A null smartRefreshLayout is taken to mean the view is gone, and then nothing is
-                // updated.
-                if (smartRefreshLayout == null) {
+                // updated. An overtaken answer is dropped as well, and the newer request ends the
+                // refresh or load-more.
+                if (smartRefreshLayout == null || asked != round) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
@@ -210,6 +242,12 @@
                 JsonObject data = dataOf(response);
                 if (data == null) {
                     smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A later page fits only right after the one before it. If page 1 was reloaded in
+                // the meantime, this page is left out, and load-more asks for page 2 next.
+                if (p != 1 && p != page + 1) {
+                    smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 List<CommentBean> list = new Gson().fromJson(data.get("list"), new TypeToken<List<CommentBean>>() {
@@ -241,15 +279,24 @@
 
             @Override
             public void onError(String msg) {
-                // Both finish calls run because the failed request may have been either a refresh
-                // or a load-more.
                 super.onError(msg);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
+                // After an overtaken request, the newer one is still loading.
+                if (asked == round) {
+                    endLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more, since either may be the one that is running. Does
+     * nothing once the view is gone.
+     */
+    private void endLoading(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -258,9 +305,12 @@
     private void input(CommentBean replyTo) {
         // signedIn has already sent a user without an account to login, so no input opens. Without
         // an item id there is nothing to comment on.
-        if (!signedIn() || TextUtils.isEmpty(programId)) {
+        if (!signedIn() || item.hasNoId()) {
             return;
         }
+        // The current item can change while the user is writing, but the text, and the comment it
+        // may reply to, belong to the item shown now.
+        Item about = item;
         InputTextFragment inputTextFragment = new InputTextFragment();
         inputTextFragment.show(getChildFragmentManager(), "input");
         inputTextFragment.setTitle(replyTo == null ? getString(R.string.common_discuss_title)
@@ -275,13 +325,14 @@
             }
             // For a new comment, the parent key and the writer's id and name go as null. For a
             // reply, they come from the tapped comment.
-            CommentRepository.instance().commonSaveContent(programId, text, classifyKey, BaseApp.orgid, PLATFORM, columnKey,
+            CommentRepository.instance().commonSaveContent(about.programId, text, about.classifyKey, BaseApp.orgid, PLATFORM, about.columnKey,
                     replyTo == null ? null : replyTo.getCommentKey(), replyTo == null ? null : replyTo.getLoginId(),
                     replyTo == null ? null : replyTo.getLoginName(), null, new BaseCallBack<JsonObject>() {
                         @Override
                         public void onSdSuccess(JsonObject response) {
-                            if (dataOf(response) != null) {
-                                // Reloading page 1 shows the new comment and the new total.
+                            if (dataOf(response) != null && about.sameAs(item)) {
+                                // Reloading page 1 shows the new comment and the new total. The
+                                // list of another item has gained nothing, so it is left alone.
                                 load(1);
                             }
                         }
@@ -386,4 +437,45 @@
         }
         return null;
     }
+
+    /**
+     * What a list of comments belongs to. The three values only change together, so a new Item
+     * takes the place of the old one. A key missing from the source leaves its field null.
+     */
+    private static final class Item {
+        final String programId;
+        final String classifyKey;
+        final String columnKey;
+
+        private Item(String programId, String classifyKey, String columnKey) {
+            this.programId = programId;
+            this.classifyKey = classifyKey;
+            this.columnKey = columnKey;
+        }
+
+        static Item of(Bundle args) {
+            return new Item(args.getString(ArouterFgtPath.FRA_DIS_AROUTER_ID),
+                    args.getString(ArouterFgtPath.FRA_DIS_AROUTER_CLASSKEY),
+                    args.getString(ArouterFgtPath.FRA_DIS_AROUTER_COLUMNKEY));
+        }
+
+        static Item of(Map<String, String> param) {
+            return new Item(param.get(ArouterFgtPath.FRA_DIS_AROUTER_ID),
+                    param.get(ArouterFgtPath.FRA_DIS_AROUTER_CLASSKEY),
+                    param.get(ArouterFgtPath.FRA_DIS_AROUTER_COLUMNKEY));
+        }
+
+        boolean hasNoId() {
+            return TextUtils.isEmpty(programId);
+        }
+
+        /**
+         * All three values go into the list request, so all three have to match.
+         */
+        boolean sameAs(Item other) {
+            return other != null && TextUtils.equals(programId, other.programId)
+                    && TextUtils.equals(classifyKey, other.classifyKey)
+                    && TextUtils.equals(columnKey, other.columnKey);
+        }
+    }
 }
